A multi-value user switch only changes in its state flow once the server has accepted the new value. On a slow connection, a screen that follows the flow keeps showing the old choice after the user has picked another one, which looks as if the tap was ignored. Callers of setMultiSwitch should be able to ask for the picked value to show at once. If the request is refused, fails or is cancelled, the flow must return to the last value the server confirmed. Unconfirmed values must never be saved to preferences. Existing calls keep today's behaviour.

Today setMultiSwitch calls updateUserMultiSwitch first and reaches applyMultiSwitches only when the result is true. Until that suspend call returns, the state flow for the type still holds its old value. Nothing in the function gives a caller a way to publish the choice earlier, so the delay a user perceives is the full duration of the request. PrivacySettingFragment both sets kSendPrivateMessage through this function and obtains the flow for the same type, so it is a natural place to want an immediate response.

I want this to be a choice of the caller and not a new default. Some screens may rely on the flow meaning "accepted by the server", and an early value changes that meaning. A trailing Boolean parameter with a default of false keeps the existing two-argument call compiling, and with false the flow is touched only after a successful response, as it is now. The return value also keeps its meaning: true only when updateUserMultiSwitch returns true, and false for both false and null.

The obvious shortcut is to call applyMultiSwitches before the request and call it again with the old value on failure. That does not fit, because applyMultiSwitches writes the preference before it emits. If the process died during the request, an unconfirmed choice would remain stored and would seed the flow on the next start. It also has no way to restore an unknown state, because it casts each value to Number and the flow represents unknown as null. So the early value goes to the flow alone, and the preference keeps the last confirmed value.

That separation also settles how to undo. Remembering the flow's value before the request looks simpler, but that value can itself be an unconfirmed one from an overlapping call, or it can be out of date if updateMultiSwitch delivers a fresh result in the meantime. Reading the preference again gives the confirmed value at the moment of failure. The read and its conversion of -1 to null already exist inside getMultiSwitchCache, so I move them into a small private helper that both places use. The debug message still prints -1 for an unknown switch.

The undo must also respect newer values, so I use compareAndSet with the picked value as the expected one. Suppose the user picks 2, a refresh then applies 1, and the request for 2 fails. The flow holds 1, the comparison with 2 does not match, and 1 stays. If the refresh instead confirms 2, the preference also holds 2, so the undo replaces 2 with 2 and nothing visible changes. If two early choices overlap, the failure of the older one leaves a different, newer choice alone.

Take a stored value of 0 and a pick of 2. Under the present code the flow shows 0 during the request, then 2 if it is accepted or still 0 if it is refused. With the early option the flow shows 2 at once, stays at 2 on acceptance, and goes back to 0 on refusal, where the function returns false. With no stored value, the read gives -1 and the flow starts as null; a pick of 1 that fails shows 1 and then null again, not -1.

The request can also end by throwing, and in a coroutine that includes cancellation, for instance when the calling scope is closed. Checking only the returned value would leave the unconfirmed choice in the flow, so the undo belongs in a finally block, and the exception still reaches the caller. After a cancellation the server may in fact have accepted the value; the flow then shows the older confirmed one until the next refresh, which I accept because the client has no confirmation.

Tests should hold updateUserMultiSwitch suspended and check that the flow already has the new value while the preference does not. They should then cover acceptance, false, null, a thrown exception and cancellation, plus a refresh that lands during the request with the same value and with a different one. One case without the option should confirm that the flow does not move before the response. The comments on the file and on multiSwitchCache also need a sentence, since the flow can now briefly run ahead of the preference.

@@ -2,7 +2,9 @@
  * Keeps integer-valued per-user switches in memory as state flows, backed by user preferences
  * under "user_switch_2_<type>". On first access a flow is seeded from preferences, with -1 read as
  * null. Server results from getUserMultiSwitch or updateUserMultiSwitch go through
- * applyMultiSwitches, which writes the preference before emitting to the flow.
+ * applyMultiSwitches, which writes the preference before emitting to the flow. An optimistic
+ * setMultiSwitch emits to the flow ahead of the server result and leaves the preference alone, so
+ * the preference always holds the last confirmed value.
  */
 package com.yy.huanju.settings.commonswitch
 
@@ -19,6 +21,7 @@
 
     /**
      * 用户设置的多值开关状态缓存
+     * 乐观更新期间可能暂存尚未被服务端确认的值，本地存储只保存已确认的值
      */
     val multiSwitchCache: MutableMap<Int, MutableStateFlow<Int?>> = mutableMapOf()
 
@@ -51,25 +54,39 @@
      */
     fun getMultiSwitchCache(type: Int): MutableStateFlow<Int?> {
         return multiSwitchCache.getOrPut(type) {
-            SharePrefManager.getUserInfoInt("user_switch_2_$type", -1).let { switchOpen ->
-                SLog.debug(TAG, "(getMultiSwitchCache)type:$type, switchOpen:$switchOpen")
-                // -1 is the read default for a missing key, so a stored -1 also reads as null
-                // (unknown).
-                MutableStateFlow(switchOpen.takeIf { it != -1 })
+            readStoredSwitch(type).let { switchOpen ->
+                SLog.debug(TAG, "(getMultiSwitchCache)type:$type, switchOpen:${switchOpen ?: -1}")
+                MutableStateFlow(switchOpen)
             }
         }
     }
 
     suspend fun setMultiSwitch(
         type: MultiControlPanelType,
-        switchOpen: Int
+        switchOpen: Int,
+        optimistic: Boolean = false
     ): Boolean {
-        return updateUserMultiSwitch(type.number, switchOpen)
-            .let { isSuccess ->
-                if (isSuccess == true) {
-                    applyMultiSwitches(mapOf(type.number to switchOpen))
-                }
-                isSuccess == true
+        // Only the flow gets the unconfirmed value, never the preference.
+        val optimisticCache = if (optimistic) getMultiSwitchCache(type.number) else null
+        optimisticCache?.value = switchOpen
+        var isSuccess = false
+        try {
+            isSuccess = updateUserMultiSwitch(type.number, switchOpen) == true
+            if (isSuccess) {
+                applyMultiSwitches(mapOf(type.number to switchOpen))
             }
+        } finally {
+            // Also reached when the request throws or is cancelled. A different value that arrived
+            // in the meantime is newer and stays.
+            if (!isSuccess) {
+                optimisticCache?.compareAndSet(switchOpen, readStoredSwitch(type.number))
+            }
+        }
+        return isSuccess
+    }
+
+    private fun readStoredSwitch(type: Int): Int? {
+        // -1 is the read default for a missing key, so a stored -1 also reads as null (unknown).
+        return SharePrefManager.getUserInfoInt("user_switch_2_$type", -1).takeIf { it != -1 }
     }
 }
